The backup folder lookup always works across the whole Drive space. It takes the first folder anywhere that carries the app's name, and when none exists it creates one at the top level. There is no way to keep the app's folder inside a folder the user or app already has. A stray folder with the same name elsewhere can also be picked up. Callers should be able to optionally give a parent folder id. When they do, both the search and any new folder stay inside that parent. Callers that give no parent should see today's behaviour unchanged.

Today invokeSuspend builds one query string: mimeType must be the folder type and name must equal CloudBackupHelper.appName. It runs that query in the "drive" space, asks only for ids and takes the first match. When nothing matches, it builds a File with the name and folder mime type and creates it. The comment there says outright that no parent is set, so the folder lands at the top level. The only input the lambda carries is the Drive service, so it has no way to express where the folder should live.

That leads to two problems. A user or app cannot place the backup folder under an existing folder. Also, because the search is not scoped, any same-named folder anywhere in the user's Drive counts as "the" backup folder, including one nested inside some unrelated project. Scoping by parent fixes both for callers that need it.

I want the parent to be optional and held by the lambda itself, like service. So I add a nullable String parentId field. I keep the existing two-argument constructor and make it delegate with null. I also add a three-argument constructor that stores the id. Both invoke and create build fresh instances. They have to pass this.parentId along, or the id would silently drop out the moment the coroutine machinery creates a new instance. Those two call sites are the part that is easy to miss.

I could instead pass the parent in through invoke's first argument, which today is ignored. But invoke and create always rebuild the lambda from its fields, and the coroutine plumbing treats that argument as an opaque value. A constructor field matches how service is already carried, so that is the approach I take.

For the search, I build the existing query into a local String. When parentId is non-null I append " and '" + parentId + "' in parents", which is the Drive query form for "direct child of". For example, take an app name of Notes with no parent. The query stays exactly mimeType = 'application/vnd.google-apps.folder' and name = 'Notes', the same string as today. With a parent id of abc123 it becomes the same text followed by and 'abc123' in parents. Then only a folder named Notes directly inside abc123 matches, and a Notes folder elsewhere is ignored. The setSpaces, setFields and first-match handling stay as they are.

For the create, when parentId is non-null I set the new File's parents to a singleton list holding that id. That needs an import of java.util.Collections. Without a parent the File is built exactly as before, so the top-level behaviour and its comment stay true for that case. I reword the comment to describe both cases, and extend the header comment to say the search and create are limited to the parent when one is given.

On edge cases: a parent id that does not exist or is not a folder makes the list return nothing. The create then fails with a Drive API error, which the catch rethrows unchanged, consistent with the rest of the class. An empty string is not treated as "no parent". It would yield '' in parents and a failing create, so callers should pass null when they mean the top level. I do not escape the id; Drive ids contain no quotes, and the app name is already inserted unescaped in the same style. Multiple matches under one parent still resolve to the first listed, and that File still carries only its id.

Compatibility: the two-argument constructor and the public service field keep their signatures, so existing construction keeps working and gets the unscoped lookup. The debug metadata and the checkNotNull on the result are untouched. The result is still the found or created folder.

A test should check several things with a mocked Drive. With a null parent, the query passed to setQ equals today's string and the created File has no parents. With a parent id, the query ends with the in parents clause and the created File's parents list holds exactly that id. A lambda built with a parent and then run through create or invoke should still issue the scoped query, which pins down that parentId survives re-instantiation.

@@ -1,11 +1,14 @@
 /*
  * Finds the Drive folder named after the app, creates it when none exists, and returns it as a
- * Drive File. Both the search and the create are blocking network calls made inside invokeSuspend,
+ * Drive File. When a parent folder id is given, both the search and the create are limited to
+ * that parent; otherwise the whole Drive space is searched and a new folder lands at the top
+ * level. Both the search and the create are blocking network calls made inside invokeSuspend,
  * which does not switch threads itself. Any failure, including Drive API errors, is rethrown
  * unchanged.
  */
 package backup;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.api.services.drive.Drive;
@@ -27,11 +30,13 @@
 )
 public final class CloudDirectoryLookup extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Drive service;
+   // Id of the Drive folder the app folder should live in, or null for the top level.
+   public final String parentId;
 
    @Override
    public Object invoke(Object p1, Object p2) {
       // Runs the body immediately with Unit and returns the found or created folder.
-      return new CloudDirectoryLookup(this.service, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+      return new CloudDirectoryLookup(this.service, this.parentId, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -39,9 +44,13 @@
       try {
          ResultKt.throwOnFailure($result);
          // Searches the user's Drive space for folders named exactly after the app, asking only
-         // for each file's id.
+         // for each file's id. With a parent id, only direct children of that folder match.
+         String query = "mimeType = 'application/vnd.google-apps.folder' and name = '" + CloudBackupHelper.appName + '\'';
+         if (this.parentId != null) {
+            query = query + " and '" + this.parentId + "' in parents";
+         }
          List<File> files = this.service.files().list()
-            .setQ("mimeType = 'application/vnd.google-apps.folder' and name = '" + CloudBackupHelper.appName + '\'')
+            .setQ(query)
             .setSpaces("drive")
             .setFields("files(id)")
             .execute()
@@ -50,11 +59,14 @@
          // With several matches the first one listed wins, and that File carries only its id.
          File directory = files.isEmpty() ? null : files.get(0);
          if (directory == null) {
-            // With no match, a new folder with the app name is created; it has no parent set, so
-            // it lands at the top level.
+            // With no match, a new folder with the app name is created inside the parent folder
+            // when one is given; without a parent it lands at the top level.
             File newFile = new File();
             newFile.setName(CloudBackupHelper.appName);
             newFile.setMimeType("application/vnd.google-apps.folder");
+            if (this.parentId != null) {
+               newFile.setParents(Collections.singletonList(this.parentId));
+            }
             directory = this.service.files().create(newFile).execute();
          }
          Intrinsics.checkNotNull(directory);
@@ -65,13 +77,20 @@
    }
 
    public CloudDirectoryLookup(Drive service, Continuation<? super CloudDirectoryLookup> completion) {
+      this(service, null, completion);
+   }
+
+   // Looks for, and if needed creates, the app folder directly inside the folder with the given id.
+   // A null parentId behaves like the two-argument constructor.
+   public CloudDirectoryLookup(Drive service, String parentId, Continuation<? super CloudDirectoryLookup> completion) {
       super(2, (Continuation) completion);
       this.service = service;
+      this.parentId = parentId;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new CloudDirectoryLookup(this.service, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new CloudDirectoryLookup(this.service, this.parentId, (Continuation) completion);
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
